Picking a playback speed while the track is paused doesn't change the track. The choice is saved and the list shows it as selected. But the new speed is only sent to the player when it is playing at that moment. When the listener resumes, the current track keeps the old speed, and the sheet's selection no longer matches what they hear.

On Android 6.0 and later, the chosen speed should also reach a paused player. The player must stay paused and the position must not change. A player with nothing loaded, or one that cannot accept a speed yet, should be left alone without crashing.

Today the click handler saves the option's title under "playback_speed", updates the icon, refreshes the adapter, and turns the title into a float through AppUtils.playbackSpeed. On API 23 and up it builds a PlaybackParams with that speed. It passes the params to the MediaPlayer only when BaseActivity.playbackController is non-null and isPlaying() returns true. A paused player is skipped on purpose, and the inline comment says so: otherwise only the saved preference changes.

That gate exists for a reason. Calling setPlaybackParams with a non-zero speed on a paused MediaPlayer can make it start playing. Pushing the params blindly would resume the track just because the user opened the speed sheet. But the gate also means a paused track misses the new speed. Take an option whose title AppUtils.playbackSpeed turns into 1.5, chosen while the track sits paused at normal speed. Now the preference says 1.5, the list marks that row, and resuming plays at 1.0. The preference probably only takes effect when the next track is prepared, so the mismatch lasts for the rest of the current track.

I want the speed applied to the paused player as well, with the pause kept. The plan is to call setPlaybackParams, then check the MediaPlayer's own isPlaying(). If that call set the player running, I pause it again right away. The player ends up paused, at the same position, with speed 1.5 in its params, so resuming plays at the chosen speed. There may be a moment of audio before the pause lands on some devices. I accept that as the cost of applying the speed now rather than waiting for the next track.

Another option is to remember a pending speed and apply it when Playback resumes. That would need changes in the playback class, which lives elsewhere and which this listener only talks to through isPlaying() and getMediaPlayer(). Keeping the work here touches nothing else. Pausing the MediaPlayer directly does bypass Playback. But the player was paused when the click came, so Playback's own state probably still says paused and stays consistent with the result.

I move the logic into a small private static helper that takes the player already read into the local variable. This also removes the second read of BaseActivity.playbackController. For a playing player nothing changes in behaviour. It goes through Objects.requireNonNull on getMediaPlayer() and then setPlaybackParams, so a playing Playback without a MediaPlayer still throws as it does now.

For a paused player the edge cases differ. If getMediaPlayer() returns null, nothing is loaded. I return and leave only the saved preference changed, which is what happens today. If the MediaPlayer exists but is idle, stopped or released, setPlaybackParams throws IllegalStateException. Today that path is never reached because such a player is not playing. The new branch must not turn a harmless click into a crash, so it catches IllegalStateException and leaves the player untouched. The preference is still saved. The sheet still collapses afterwards because the helper returns normally in every paused case.

The header comment says the speed is set only if the player is currently playing, and the inline comment says the same. Both become false, so the header is reworded to say a paused player gets the speed and stays paused. The inline comments move into the helper in their corrected form. Below API 23 nothing changes: the whole block is skipped, as before.

A test should pin down four cases:
- A paused player with a prepared MediaPlayer ends with speed 1.5 in its params and is not playing.
- A playing player gets the speed and keeps playing.
- A paused Playback whose getMediaPlayer() is null produces no exception and no call.
- A MediaPlayer that throws IllegalStateException from setPlaybackParams leaves the click finishing normally, with the bottom sheet collapsed.

@@ -1,8 +1,9 @@
 /*
  * Applies a playback speed chosen from the speed list. It saves the option's title under
  * "playback_speed", shows the row's icon and refreshes the list. On API 23 and up, it sets that
- * speed on the shared player if it is currently playing. It then collapses the shared bottom
- * sheet. The player and the sheet are static fields on BaseActivity, and a null one is skipped.
+ * speed on the shared player whether it is playing or paused, and a paused player stays paused.
+ * It then collapses the shared bottom sheet. The player and the sheet are static fields on
+ * BaseActivity, and a null one is skipped.
  */
 package app.adapter;
 
@@ -51,14 +52,7 @@
             params.setSpeed(speed);
             Playback player = BaseActivity.playbackController;
             if (player != null) {
-                // Speed is only pushed to a player that is playing now; otherwise only the saved
-                // preference changes.
-                if (player.isPlaying()) {
-                    // The static field is read again, and both it and its MediaPlayer must be
-                    // non-null or requireNonNull throws.
-                    MediaPlayer mediaPlayer = Objects.requireNonNull(Objects.requireNonNull(BaseActivity.playbackController).getMediaPlayer());
-                    mediaPlayer.setPlaybackParams(params);
-                }
+                applySpeed(player, params);
             }
         }
         BottomSheetBehavior<LinearLayout> bottomSheet = BaseActivity.bottomSheetBehavior;
@@ -66,4 +60,28 @@
             bottomSheet.setState(BottomSheetBehavior.STATE_COLLAPSED);
         }
     }
+
+    private static void applySpeed(Playback player, PlaybackParams params) {
+        MediaPlayer mediaPlayer = player.getMediaPlayer();
+        if (player.isPlaying()) {
+            // A playing player must have its MediaPlayer, or requireNonNull throws.
+            Objects.requireNonNull(mediaPlayer).setPlaybackParams(params);
+            return;
+        }
+        if (mediaPlayer == null) {
+            // Nothing is loaded yet, so only the saved preference changes.
+            return;
+        }
+        try {
+            mediaPlayer.setPlaybackParams(params);
+            // A non-zero speed can start a paused MediaPlayer, so it is paused again to keep
+            // the position and the paused state.
+            if (mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
+            }
+        } catch (IllegalStateException e) {
+            // The player is idle, stopped or released and cannot take params now; the saved
+            // preference still holds the new speed.
+        }
+    }
 }
